When a location attempt succeeds, the venue picker job always stores the coordinates and then starts a nearby POI search. That search flips the map-loading flag and overwrites the stored search result or failure message. Some callers only need the new coordinates, for example to re-centre the map, and do not want a second search that wipes results the user is already looking at. The job should be able to store the coordinates without searching. Existing callers that do not ask for this must keep getting the search exactly as they do now.

Today the success branch of invokeSuspend runs whenever the captured address is null and the latitude is not 0.0. It writes latitude and longitude into latitudeState and longitudeState. It then sets isMapLoaded to true through PartyVenuePickerKt.setBoolValue and calls PoiSearcher.searchNearby with two callbacks. The success callback clears the flag and stores its result in addressState. The failure callback clears the flag, stores the message in poiState and logs it. Nothing in the job lets a caller stop after the coordinates. Every successful fix therefore costs a search and replaces whatever addressState or poiState held before.

That coupling is the gap. Storing coordinates and searching around them are separate steps. A caller that already has a search result, or wants to refresh the position without disturbing the list, has no way to get the first step alone. The only workaround would be to build a second job type or to write the coordinate states by hand. Writing them by hand would also skip the clearing of isLocating and the error handling this job already does.

I want a boolean option carried by the job itself, named searchPois. It defaults to true. When it is false, a successful attempt stops right after the two coordinate writes. The job then returns without touching isMapLoaded, addressState or poiState. The failure branch does not depend on the option at all. When the address is non-null, or the latitude is 0.0, the error text is set and logged exactly as now. The option only governs what follows a good fix.

The job is built by its constructor and copied by create for every start. The option therefore has to live in a final field, and create has to pass it along. Otherwise a job built with the search off would turn it back on on the copy that actually runs. That would be a silent bug, because invoke always goes through create. The field sits after poiState, which keeps the alphabetical order the other fields follow.

Compatibility decides the constructor shape. The submit handler builds the job with eleven values and a null continuation, twelve arguments in all, and that call must keep compiling and keep searching. So I keep the existing twelve-argument constructor and make it delegate to a new one. The new one takes the flag just before the continuation, and the old one passes true. Passing null for the continuation stays unambiguous because the two overloads differ in arity. I considered a setter or a mutable field instead. That would break the pattern of captured final values that create copies, and it could race with a job already running, so I reject it.

I also considered a more tempting shortcut: treating a null map as "don't search". That would overload a collaborator reference with meaning. A call like PoiSearcher.searchNearby with a null searcher probably fails somewhere else rather than here. Checking for null would also be exactly the kind of guard that hides mistakes. An explicit flag says what the caller means.

Take an example. The address is null, the latitude 39.9 and the longitude 116.4, built with the old constructor. Under the present lines, isLocating becomes false, both coordinates are stored, isMapLoaded becomes true and a search starts. Under the new lines this is unchanged, because the old constructor passes true. Now take the same values with searchPois false. isLocating becomes false, latitudeState holds 39.9 and longitudeState holds 116.4, and the method returns Unit. isMapLoaded keeps whatever value it had, and the earlier addressState and poiState contents survive.

A second example shows the failure side is untouched. The address is "权限被拒绝" and searchPois is false. The condition fails on the non-null address, so errorMessage gets that text and the log line reads "定位失败: 权限被拒绝", just as before. With a null address and latitude 0.0, the fallback "定位失败" is still shown and the log still ends in "null". The comment above that line stays true.

A few comments need mending so they stay honest. The header says the job either stores the coordinates and starts a search, or sets an error. It must now say that the search happens unless the job was built to skip it. The Chinese comment on the success branch says it updates coordinates and searches nearby. It should read as searching only when asked. The comment on isMapLoaded stays accurate, because that code only runs when the search is on. I add a short comment at the early return saying which states are left alone.

One edge case is worth spelling out. When the search is skipped, isMapLoaded is not forced to false. If a previous job's search is still in flight, its callback will still clear the flag and write its result. That is the right outcome: the skip-only job should not cancel or fake the state of work it did not start. Callers that want the list refreshed simply keep the default.

A test should build the job with searchPois false, a stub searcher and plain mutable states, and run invoke. It should check that isLocating is false, that both coordinate states hold the inputs, and that the searcher was never called. It should also check that isMapLoaded, addressState and poiState still hold their seeded values. A second case should use the old constructor and confirm that the search is called once with the same coordinates. A third should confirm that create on a job with the flag off yields a copy with the flag still off.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once a location attempt has ended, with its result captured as an error
  * text and coordinates. It always clears the locating flag. It then either stores the coordinates
- * and starts a nearby POI search whose callbacks write into Compose state, or it sets an error
- * message. create and invoke build a fresh instance per start and run it at once.
+ * and, unless the instance was built to skip it, starts a nearby POI search whose callbacks write
+ * into Compose state, or it sets an error message. create and invoke build a fresh instance per
+ * start, carrying the search choice along, and run it at once.
  */
 package app.party.ui;
 
@@ -37,8 +38,24 @@
      */
     public final PoiSearcher map;
     public final MutableState poiState;
+    /**
+     * When false, a successful attempt only stores the coordinates: no POI search is started and
+     * isMapLoaded, addressState and poiState are left as they are. Failure handling is the same
+     * either way.
+     */
+    public final boolean searchPois;
 
+    /**
+     * Builds a job that searches for nearby POIs after a successful attempt.
+     */
     public VenueLocationJob(String str, double d9, double d10, PoiSearcher poiSearcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
+        this(str, d9, d10, poiSearcher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true, continuation);
+    }
+
+    /**
+     * Builds a job whose nearby POI search after a successful attempt runs only when z is true.
+     */
+    public VenueLocationJob(String str, double d9, double d10, PoiSearcher poiSearcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean z, Continuation continuation) {
         super(2, continuation);
         this.address = str;
         this.latitude = d9;
@@ -51,13 +68,14 @@
         this.isMapLoaded = mutableState5;
         this.addressState = mutableState6;
         this.poiState = mutableState7;
+        this.searchPois = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value and state holder into a new instance bound to the
-        // continuation.
-        return new VenueLocationJob(this.address, this.latitude, this.longitude, this.map, this.isLocating, this.errorMessage, this.latitudeState, this.longitudeState, this.isMapLoaded, this.addressState, this.poiState, continuation);
+        // Copies every captured value, state holder and the search choice into a new instance
+        // bound to the continuation.
+        return new VenueLocationJob(this.address, this.latitude, this.longitude, this.map, this.isLocating, this.errorMessage, this.latitudeState, this.longitudeState, this.isMapLoaded, this.addressState, this.poiState, this.searchPois, continuation);
     }
 
     @Override
@@ -72,10 +90,15 @@
         this.isLocating.setValue(Boolean.FALSE);
         Unit unit = Unit.INSTANCE;
         String str = this.address;
-        // 无错误且坐标有效时，更新坐标并搜索周边
+        // 无错误且坐标有效时，更新坐标；按需搜索周边
         if (str == null && this.latitude != 0.0) {
             this.latitudeState.setValue(Double.valueOf(this.latitude));
             this.longitudeState.setValue(Double.valueOf(this.longitude));
+            if (!this.searchPois) {
+                // Coordinates only: the map-loading flag and the previous search results stay as
+                // they are.
+                return unit;
+            }
             MutableState mutableState = this.isMapLoaded;
             // Set true while the search runs; both callbacks below set it back to false before
             // storing their result.
